Serializing metadata summaries to XML costs more than it needs to. Every name, tag and SFID value is copied several times just to escape a few characters, even when nothing needs escaping. Output should stay byte-for-byte identical but be cheaper to produce.

toXML builds each record in a StringBuffer and runs every text field through escapeXml. That helper calls String.replace three times in a row, for "&", "<" and ">". Each call scans the whole string, and any call that finds a match allocates a new string. A large export writes one record per entry plus one escaped line per tag, so those scans and copies add up. The common case is plain text with nothing to escape, and it still pays for three scans. StringBuffer also synchronizes every append, even though the buffer is local to the call and never shared.

I want a single pass in escapeXml. First scan for the first character that needs escaping. If there is none, return the String.valueOf result as it is, with no copy. Otherwise build the output once in a StringBuilder: bulk-copy the clean prefix, then append the entity or the raw character for the rest. The single pass gives the same text as the chained replaces. The chain replaces "&" first, so the later "&lt;" and "&gt;" entities are never re-escaped, which is exactly what a one-pass mapping of each character produces. I also switch toXML's buffer to StringBuilder, which has the same append and toString behaviour without the locking.

Edge cases:
- A null value still becomes the text "null", because String.valueOf is kept.
- An empty string returns immediately.
- An escapable character in the final position is handled by the second loop, which starts at that index.

Examples:
- "plain tag": today this costs three scans and returns an equal string. Afterwards it costs one scan and returns the same instance.
- "a<b&c": both versions give "a&lt;b&amp;c".

A test should pin these cases, plus a string that already contains "&amp;" (which must come out as "&amp;amp;", as it does today) and a null name rendering as "null".

@@ -378,7 +378,7 @@
 	 */
 	public String toXML(DBconnection pConn)
 	{
-		StringBuffer lRet = new StringBuffer();
+		StringBuilder lRet = new StringBuilder();
 		lRet.append("<metadataentry>\n");
 		if ( !(this.mEntityID == 0) )
 			lRet.append("  <entityID>"+ this.mEntityID +"</entityID>\n");
@@ -419,7 +419,32 @@
 	private static String escapeXml(Object pValue)
 	{
 		String lText = String.valueOf(pValue);
-		return lText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int lLen = lText.length();
+		int lFirst = 0;
+		while (lFirst < lLen && "&<>".indexOf(lText.charAt(lFirst)) < 0)
+		{
+			lFirst++;
+		}
+		if (lFirst == lLen)
+		{
+			// nothing to escape; avoid copying the string
+			return lText;
+		}
+		StringBuilder lOut = new StringBuilder(lLen + 16);
+		lOut.append(lText, 0, lFirst);
+		for (int i = lFirst; i < lLen; i++)
+		{
+			char lChar = lText.charAt(i);
+			if (lChar == '&')
+				lOut.append("&amp;");
+			else if (lChar == '<')
+				lOut.append("&lt;");
+			else if (lChar == '>')
+				lOut.append("&gt;");
+			else
+				lOut.append(lChar);
+		}
+		return lOut.toString();
 	}
 
 
